Clearing the cache from the settings list does all of its file deletion inside the call that handles the tap. The larger the cache, the longer the screen stays frozen, and a big one can freeze it long enough for the system to offer to close the app. The list should stay responsive however much there is to delete. "Cache cleared" should still appear only once the deletion has finished, even if the user has left the screen by then. Tapping again while a clear is running should not start a second one or produce a second message.

The slow spot is clearCache(). It calls FILE.delete(PATH.getCacheDir()) and then APP.showToast("Cache cleared"), one after the other, on whatever thread called it. FragmentSetting creates this presenter with itself as the view, so the caller is probably a click handler on the main thread. Everything the deletion costs is then paid between a tap and the next frame.

That cost grows with the contents of the directory. Deleting a directory means listing it and unlinking each file, and a reader's cache probably holds many small files such as covers and downloaded pages. Nothing in the method bounds the work. The people most likely to use this item are those whose cache has grown large, so the worst case is also the typical one. On Android a main thread that is busy for several seconds leads to the "not responding" dialog, which is a poor answer to a housekeeping tap.

I can't make the deletion itself cheaper from here, because FILE.delete is a shared helper and the files have to go one way or another. What I can change is where it runs. The method needs nothing from the view: it takes a path from PATH, hands it to FILE and shows a toast through APP. That makes it easy to move to a worker thread, with only the toast coming back to the main thread.

The toast has to stay behind the deletion. Showing it straight away would be simpler, but it would claim something that is not yet true. So the worker deletes first and then posts the toast through a Handler on the main looper. I post it instead of calling APP.showToast from the worker because a plain thread has no looper and Android toasts need one. Whether APP.showToast already switches threads would have to be checked, and posting is right in either case.

The thread must not hold on to the screen. An anonymous Runnable written inside clearCache() would capture the presenter, and the presenter is built around the fragment, so a long deletion would keep a closed screen in memory. I use a static nested class, CacheCleaner, which has no reference to the presenter. The Runnable that shows the toast is created inside it and captures only the cleaner. This also means that leaving settings halfway neither stops the deletion nor breaks the message.

Going to the background opens a case that the present code can't have in the same form. Today a second tap waits until the first deletion is over, because the main thread is occupied. Once the method returns immediately, an impatient user can start several deletions over the same directory, each listing files that another is removing. I guard against that with an AtomicBoolean, CLEARING. compareAndSet(false, true) lets one caller through, and any other returns without doing anything. The flag is static because leaving settings and coming back builds a new presenter, and a flag per instance would miss a clear started by the previous one.

The flag is released in a finally block right after the deletion, before the toast is posted. If FILE.delete throws, the flag does not stay set and block later clears. The exception still leaves run() and reaches the thread's uncaught handler, and no toast is posted, just as today an exception skips the toast line. A tap that lands between the release and the toast starts a fresh pass over a directory that has just been emptied, which costs little and is honest about what it reports.

Take a cache of 3,000 files and a single tap. Under the present lines all 3,000 are removed before clearCache() returns, and no touch or frame is handled meanwhile. Under the new lines the call sets the flag, starts the thread and returns; the 3,000 files go on the worker, and then "Cache cleared" appears. Now take two quick taps. At present the second is held back until the first finishes, then runs its own deletion and shows its own toast, so two messages come up. With the flag, the second tap finds it already true and returns, giving one deletion and one message.

I considered a shared executor, but one rare job doesn't justify a pool that stays around, and queueing repeated taps would replay exactly the work I want to drop. A named thread that ends with the job is enough. I also lower its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), because a deletion at normal priority would still compete with drawing for the processor. The Process imported here is the one from android.os, which takes precedence over the java.lang class of the same name.

One consequence deserves thought: the rest of the app can now carry on while files disappear. A cache file written during the deletion may be swept away or may survive. Background writers probably face this already, since blocking the main thread never stopped them, and cache readers should tolerate a missing file. The header comment speaks of deleting the cache directory among the direct state changes, so it needs to say that this one finishes later, on its own thread.

A test should hold the deletion open and check that clearCache() returns in the meantime and that no toast has been shown. It should then release the deletion and expect exactly one "Cache cleared", on the main thread. A second call made while the first is held should lead to no further deletion, and a call made after completion should delete again. A deletion that throws should leave the next call able to run.

@@ -6,11 +6,18 @@
  * and logging out. After logout the view redraws its exit-login item so the item matches the new
  * account state. Every method that opens something goes through activity(), so it needs the view
  * attached.
+ *
+ * Deleting the cache is the one slow action. It runs on a thread of its own, one at a time for the
+ * whole process, and its toast is shown from the main thread once the files are gone. It never
+ * touches the view, so it finishes even when the settings screen has been left.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.torbedor.iReader.Entrance.Plugin;
 import com.torbedor.iReader.Entrance.UrlEntrance;
@@ -27,11 +34,19 @@
 import com.torbedor.iReader.ui.presenter.BasePresenter;
 import com.torbedor.iReader.uploadicon.ActivityUploadIcon;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * What the main settings list does: opens the pages it names, switches night mode, clears the
  * cache and signs the user out.
  */
 public class SettingPresenter extends BasePresenter<FragmentSetting> {
+
+    /**
+     * True while a cache clear is running. Static, because reopening the settings makes a new
+     * presenter while the clear started by the previous one may still be at work.
+     */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
 
     public SettingPresenter(FragmentSetting view) {
         super(view);
@@ -93,9 +108,15 @@
         activity().startActivity(new Intent(activity(), ActivityUploadIcon.class));
     }
 
+    /**
+     * Starts deleting the cache and returns at once. The toast follows when the deletion is done.
+     * A call made while a clear is still running does nothing.
+     */
     public void clearCache() {
-        FILE.delete(PATH.getCacheDir());
-        APP.showToast("Cache cleared");
+        if (!CLEARING.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new CacheCleaner(), "clear-cache").start();
     }
 
     public void openPrivacyPolicy() {
@@ -105,4 +126,29 @@
     public void openAgreement() {
         UrlEntrance.open(activity(), URL.appendURLParam(URL.URL_USER_AGREEMENT), false);
     }
+
+    /**
+     * Deletes the cache directory on a worker thread, then reports on the main thread. Static, so
+     * that a long deletion does not keep the presenter and its fragment in memory.
+     */
+    private static final class CacheCleaner implements Runnable {
+
+        @Override
+        public void run() {
+            // Leaves the processor to the main thread while the list is being used.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                FILE.delete(PATH.getCacheDir());
+            } finally {
+                // Released on failure too, or no later clear could start.
+                CLEARING.set(false);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    APP.showToast("Cache cleared");
+                }
+            });
+        }
+    }
 }
